The dashboard categories are defined twice: once as a list of names and once as a list of beans with ids, and the two must be kept in step by hand, name for name and position for position. Turning a category id back into its name also means indexing the name list with the id minus one, which throws for any id outside the table. The categories should be defined in a single place, and a safe `getCategoryName(int)` lookup should return a readable fallback for unknown ids. The dashboard contents must stay exactly as they are today.

Today the static initializer fills two parallel lists by hand. `liveCamCategoryList` gets twelve `LiveCamDashboardBean` entries with ids 1 to 12, each with a name and the colour "#21283A". `liveCamCategorys` then gets the same twelve names again in the same order. The comment on `liveCamCategorys` says it outright: adding a category means adding it to both lists at matching positions. Every name is typed twice, and nothing ties the two copies together. A typo in one list, or an entry added to only one of them, leaves the dashboard and the name lookup quietly disagreeing.

The second gap is the lookup itself. The only way to get a name from an id is to index the name list with id − 1, which is what the player screen does with `liveCamCategorys.get(camid - 1)`. For camid 4 this gives index 3, which is "Cities & Towns", and that works. For camid 0 it calls get(-1), and for camid 13 it calls get(12) on a twelve-element list. Both throw an IndexOutOfBoundsException. The file owns the mapping from id to name, so it should offer a lookup that cannot fall off the end of the table.

I make the name list the single source. In the initializer, the twelve names are added to `liveCamCategorys` first, exactly as now. Then a loop over that list builds `liveCamCategoryList`, calling `new LiveCamDashboardBean(i + 1, liveCamCategorys.get(i), CATEGORY_COLOR)` for each index. This is the same three-argument constructor the file already calls, with the same kinds of values, so I rely on nothing new about the bean. The result is the same twelve beans with the same ids, names, colour and order as the hand-written block. The link between index i and id i + 1 now holds by construction rather than by care.

I considered the opposite direction, deriving the names from the beans. That would need a getter on `LiveCamDashboardBean`, and this file never reads anything back from a bean, so I won't assume one exists. I also considered a plain String array as the source. That adds a third representation when the existing name list can already serve, and callers keep reading `liveCamCategorys` as an ArrayList anyway.

The colour literal "#21283A" appears twelve times in the current block. With the loop it appears once, as a public constant `CATEGORY_COLOR`, next to the other constants after `TAG`. The fallback text for unknown ids goes there too, as `UNKNOWN_CATEGORY_NAME` with the value "Unknown". Callers can then compare against it or show it themselves.

The lookup is `getCategoryName(int categoryId)`. If the id is below 1 or above `liveCamCategorys.size()`, it returns `UNKNOWN_CATEGORY_NAME`. Otherwise it returns `liveCamCategorys.get(categoryId - 1)`. The bound uses the list's size rather than a hard 12, so it grows with the table. For categoryId 4 it returns "Cities & Towns", the same as the player's expression today. For 1 it returns "Birds & Animals" and for 12 "Parking & Garage". For 0, −3 or 13 it returns "Unknown" where direct indexing throws. The method is static because everything here is static and the table is ready once the class is loaded.

Order inside the initializer matters. The loop reads `liveCamCategorys`, so the name list has to be filled before the bean list is built. That is the reverse of the current order, where beans come first. Both are done before any caller can touch the class, so nobody can see the swap. `CATEGORY_COLOR` and `UNKNOWN_CATEGORY_NAME` are compile-time constant strings, so the static block can use them even though they sit in the field section.

Callers keep working unchanged. `FragmentDashboard` passes `liveCamCategoryList` to its adapter and gets the same beans. The player's `liveCamCategorys.get(camid - 1)` still compiles and returns the same names. I leave switching it to the new lookup as a separate step in that activity. No field is renamed or retyped, and the ad ids, weather URL, tags and request codes are untouched.

Three comments become stale and need fixing. The class header says both lists are "filled in the same order"; it should say the bean list is built from the name list. The javadoc on `liveCamCategorys` says to add a category to both lists; it should say to add the name here only and mention the lookup. The inline comment in the initializer describes ids 1 to 12 and a shared colour; it should name `CATEGORY_COLOR` and explain that each bean takes its name from the list.

One edge case I accept: both lists are public and not final, so code elsewhere could reassign or mutate `liveCamCategorys` after load. The bean list is only built once, so such a change would not reach it. The same is true today, so this doesn't make it worse. The lookup reads the current list and stays bounds-safe whatever its size.

A test should check that `liveCamCategoryList` has twelve beans with ids 1 to 12 in order, each carrying the name at the matching index of `liveCamCategorys` and the colour "#21283A". It should check `getCategoryName(1)`, `getCategoryName(4)` and `getCategoryName(12)` against "Birds & Animals", "Cities & Towns" and "Parking & Garage". It should check that 0, a negative id and 13 return "Unknown" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide intent keys, fragment tags, request codes, ad ids and the weather base URL, plus
  * the dashboard category table. That table is built once, in a static initializer, when the class
- * is first loaded. Both category lists are filled in the same order, so index i of the name list
+ * is first loaded. The bean list is built from the name list, so index i of the name list always
  * matches the bean with id i + 1.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming.constants;
@@ -41,31 +41,23 @@
     public static final int NAVIGATION_BAR_SETTINGS_BUTTON=1004;
     public static final String TAG="------------------->";
 
+    /*colour shared by every dashboard category row*/
+    public static final String CATEGORY_COLOR="#21283A";
+
+    /*name returned by getCategoryName for an id that is not in the dashboard table*/
+    public static final String UNKNOWN_CATEGORY_NAME="Unknown";
+
     /**
      * Twelve names in dashboard order, e.g. index 3 is "Cities & Towns", the name given to id 4 in
-     * liveCamCategoryList. Adding a category means adding it to both lists at matching positions.
+     * liveCamCategoryList. Adding a category means adding its name here only; the static
+     * initializer builds the matching bean with the next id. Use getCategoryName(int) to look a
+     * name up by id.
      */
     public static ArrayList<String> liveCamCategorys;
     public static ArrayList<LiveCamDashboardBean> liveCamCategoryList;
 
     /*used to define category id, name and color used in dashboard ui*/
     static {
-
-        liveCamCategoryList = new ArrayList<>();
-        // Ids run from 1 to 12 and every entry uses the same colour. An adapter given this list
-        // paints each row with that colour and sends the id as camid_key.
-        liveCamCategoryList.add(new LiveCamDashboardBean(1, "Birds & Animals", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(2, "Water & Beaches", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(3, "Parks", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(4, "Cities & Towns", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(5, "Nature & Landscape", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(6, "Sites", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(7, "Traffic & Transport", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(8, "Skylines & Panorama", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(9, "Indoor", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(10, "Bars & Pubs", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(11, "Sports", "#21283A"));
-        liveCamCategoryList.add(new LiveCamDashboardBean(12, "Parking & Garage", "#21283A"));
 
         liveCamCategorys = new ArrayList<>();
         liveCamCategorys.add("Birds & Animals");
@@ -81,6 +73,27 @@
         liveCamCategorys.add("Sports");
         liveCamCategorys.add("Parking & Garage");
 
+        liveCamCategoryList = new ArrayList<>();
+        // Ids run from 1 to 12 and every entry uses CATEGORY_COLOR. Each bean takes its name from
+        // the list above, so the bean at index i always has id i + 1. An adapter given this list
+        // paints each row with that colour and sends the id as camid_key.
+        for (int i = 0; i < liveCamCategorys.size(); i++) {
+            liveCamCategoryList.add(new LiveCamDashboardBean(i + 1, liveCamCategorys.get(i), CATEGORY_COLOR));
+        }
+
+    }
+
+
+    /**
+     * Returns the dashboard name of the category with the given id, the same name the bean with
+     * that id carries in liveCamCategoryList. Ids outside 1 to liveCamCategorys.size() give
+     * UNKNOWN_CATEGORY_NAME instead of throwing.
+     */
+    public static String getCategoryName(int categoryId) {
+        if (categoryId < 1 || categoryId > liveCamCategorys.size()) {
+            return UNKNOWN_CATEGORY_NAME;
+        }
+        return liveCamCategorys.get(categoryId - 1);
     }
 
 
